The catalog screen's empty state cannot be controlled on its own. Its content flag always gets the same value as the filter row. Any screen that wants to show or hide the empty state independently, for example filters on but the list still loading, or filters off with no products, has no way to do it.

Add a public setter on this binding that sets the empty state's content flag directly. Passing null hands control back to showFilters. A screen that never calls the setter must behave exactly as it does today.

Today executeBindings reads `this.showFilters` once into `showFiltersValue` and uses it twice under the same mask, `0x5L`. The first use sets the visibility of `filterScroll`. The second passes the value to `emptyState.setContentVisible`. The comment above the second block states this outright: the same value feeds both, so the two always change together. That coupling is the whole problem. The filter row and the empty state's content answer different questions, but the binding has only one input that drives both.

The binding has no other way in. `setVariable` takes no layout variables and returns false for every id. `onFieldChange` returns false. The only setters are `setShowFilters` and `setFilterHandler`. A fragment holding this binding therefore cannot tell the empty state anything without also moving the filter row.

I want a third input that sets the empty state's content flag directly, without breaking anyone who relies on the current coupling. The view is probably created only through the data binder mapper, which calls the two-argument constructor. Existing screens therefore run with whatever showFilters gives them. If I simply switched the content flag to a new boolean with its own default, every screen that never calls the new setter would see its empty state change. That is exactly the kind of silent behaviour change I must avoid.

So the new value is a nullable `Boolean`, stored in a private field `emptyContentVisible` next to `options`. Null means "follow showFilters". That is the initial state and keeps today's behaviour. A non-null value overrides showFilters for the empty state only. Passing null again restores the coupling. One nullable field covers the override, the default and the reset, with no second "has override" flag.

The setter, `setEmptyContentVisible(Boolean)`, follows the pattern of the two existing setters exactly. It stores the value, sets a dirty bit inside `synchronized(this)` and calls `super.requestRebind()`. The existing bits are 0x1 showFilters, 0x2 filterHandler and 0x4 full refresh, so the new one is 0x8. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so setting 0x8 is enough for pending checks to see the change. Nothing there needs touching. The initial `-1L` and the `0x4L` written by `invalidateAll` also still work. The full-refresh bit is part of the new mask, so the first pass after construction sets the empty state from the effective value.

The setter carries no `@Override`, because it is declared here rather than on the abstract `FragmentCatalogBinding`. Callers holding the base type would need this class to reach it. Lifting it into the base is a separate step for another file, and I keep it out of scope here.

In executeBindings I read the override once, next to the other two reads, into `emptyContentOverride`. I then compute `contentVisibleValue` as the override when it is non-null and `showFiltersValue` otherwise. I compute this before the masks are checked, just as the existing values are read unconditionally. The condition guarding `setContentVisible` changes from `0x5L` to `0xDL`, that is 0x1, 0x4 and 0x8. A change to showFilters still re-sets the content flag. That matters when no override is in place, and it is harmless when one is, because the same override value is simply set again. A change to the override alone touches only the content flag.

The filter row block keeps `0x5L`. The options block keeps `0x6L`. The empty type block keeps `0x4L`. None of them react to the new bit, and none of them need to.

Take the existing comment's example first. With no override, `setShowFilters(true)` alone gives flags 0x1. Under the present lines, 0x1 & 0x5 is 1, so the row becomes visible and the empty state gets true. 0x1 & 0x6 is 0, so the options listener is left alone. Under the new lines, 0x1 & 0x5 is still 1 for the row. 0x1 & 0xD is 1, and `contentVisibleValue` is `showFiltersValue`, which is true. The empty state gets the same true as before.

Now take `setEmptyContentVisible(false)` while showFilters is true. This gives 0x8. 0x8 & 0x5 is 0, so the row stays visible. 0x8 & 0xD is 8, so the empty state gets false. 0x8 & 0x6 is 0, so the options click is untouched. A later `setShowFilters(true)` gives 0x1 again. The row is re-set to visible, and the content flag is re-set to false because the override still holds.

Two edge cases need thought. The first is a screen calling both setters between frames. The bits simply combine, for example 0x9, and one pass uses the override. That is the right answer, since the override is meant to win. The second is two passes racing. The fields are written outside the lock, exactly as `showFilters` and `filterHandler` are today, and the flags are swapped inside `synchronized(this)`. The new field is no worse than the existing ones, and I do not change the threading model for this one feature.

I also unbox the `Boolean` only when it is non-null, so a null override never reaches `setContentVisible` as a null.

Several comments become false and need mending. The class header lists the bits and must now name 0x8 and explain that the empty state follows showFilters unless overridden. The comment in `setVariable` says both values come in through their setters, which becomes every value. The worked example in executeBindings mentions only the 0x5 mask for the empty state and should describe 0xD. The comment claiming that the filter row and the content flag always change together is exactly what this change makes untrue, so it has to say they move together only while no override is set. The "No products" comment on the call itself stays as it is.

A test should pin down several things. With no call to the new setter, a pass after `setShowFilters(true)` and one after `setShowFilters(false)` give the empty state true and false respectively, identical to today. After `setEmptyContentVisible(false)` and then `setShowFilters(true)`, `filterScroll` is visible while the empty state's content flag is false. After `setEmptyContentVisible(null)`, the next pass brings the content flag back in line with showFilters. A pass whose only dirty bit is 0x8 must not touch the options listener or the filter row's visibility. Finally, `hasPendingBindings` returns true right after the new setter is called, before any pass runs.

@@ -1,9 +1,11 @@
 /*
  * Binds the catalog screen. setShowFilters and setFilterHandler store a value, mark a dirty bit
  * and ask for a rebind, and executeBindings updates the filter row, the included empty state and
- * the options click. Bits are 0x1 showFilters, 0x2 filterHandler and 0x4 full refresh. The empty
- * state is an included binding whose invalidation, pending check and execution run together with
- * this one.
+ * the options click. Bits are 0x1 showFilters, 0x2 filterHandler, 0x4 full refresh and 0x8 the
+ * empty state's content override. The empty state's content flag follows showFilters unless
+ * setEmptyContentVisible gave it a value of its own; passing null hands it back to showFilters.
+ * The empty state is an included binding whose invalidation, pending check and execution run
+ * together with this one.
  */
 package app.ui.binding;
 
@@ -39,6 +41,9 @@
     private long mDirtyFlags = -1L;
     // Opens the list's filter, sort and layout menu.
     private final View options;
+    // Content flag for the empty state. Null means it follows showFilters, as it always did; any
+    // other value is used instead of showFilters for the empty state only.
+    private Boolean emptyContentVisible;
 
     public FragmentCatalogBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -97,7 +102,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            // No layout variables are taken; both values come in through their setters.
+            // No layout variables are taken; every value comes in through its setter.
             variableSet = false;
             return variableSet;
     }
@@ -120,6 +125,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the empty state's content flag on its own, without touching the filter row.
+     *
+     * @param visible the value for the empty state's content flag, or null to let it follow
+     *                showFilters again
+     */
+    public void setEmptyContentVisible(Boolean visible) {
+        this.emptyContentVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,9 +153,15 @@
         }
         boolean showFiltersValue = this.showFilters;
         FilterListener filterHandlerValue = this.filterHandler;
+        Boolean emptyContentOverride = this.emptyContentVisible;
+        // Without an override the empty state takes showFilters, exactly as before.
+        boolean contentVisibleValue = emptyContentOverride != null
+            ? emptyContentOverride.booleanValue()
+            : showFiltersValue;
         // For example, setShowFilters(true) alone gives flags 0x1. Since 0x1 & 0x5 is 1, the row
-        // becomes visible and the empty state gets true. Since 0x1 & 0x6 is 0, the options
-        // listener stays as it was.
+        // becomes visible, and since 0x1 & 0xD is 1 the empty state gets true when no override is
+        // set. Since 0x1 & 0x6 is 0, the options listener stays as it was. setEmptyContentVisible
+        // alone gives 0x8, which only reaches the empty state.
         if ((dirtyFlags & 0x5L) != 0) {
             // The filter row shows only when filters are on.
             this.filterScroll.setVisibility(showFiltersValue ? View.VISIBLE : View.GONE);
@@ -145,11 +170,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.emptyState.setEmptyType(AppCredentials.EmptyLayoutType.CATALOG);
         }
-        // The same showFilters value feeds the empty state's content flag, so the two always
-        // change together.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The empty state's content flag follows showFilters while no override is set, so the two
+        // change together only then. A showFilters change still re-sets it; with an override in
+        // place the same override value is simply set again.
+        if ((dirtyFlags & 0xDL) != 0) {
             // No products: the empty state shows.
-            this.emptyState.setContentVisible(showFiltersValue);
+            this.emptyState.setContentVisible(contentVisibleValue);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The method reference binds to the handler read above, so a new handler needs a new
